The mapper turns deep links into actions, but it only recognises the bare relative form, such as `liveInfo?orderId=42&direction=outward`. A full uri that carries the same request gives null, so the link silently does nothing.

Please accept full links too, with any scheme. The action may be the only path segment after a host, or the host itself when the path is empty. A host should match regardless of letter case. Slashes around the name should not matter, with or without a scheme. Parameter rules, including the log and null for incomplete links, should apply equally, and relative links must keep working.

The file header says this class turns a deep-link uri string into a `TravelCompanionAction`, yet `mapUri` compares `uri.path` exactly with `LIVE_INFO_PATH` and `TICKETS_PATH`. Those constants are `liveInfo` and `tickets`, with no leading slash. Once a uri has a scheme and an authority, Android's `Uri` reports any non-empty path with its leading slash. The comparison can therefore only succeed for a relative reference, and every full link ends in the `else` branch.

Take `scheme://host/liveInfo?orderId=42&direction=outward`. Today `uri.path` is `/liveInfo`, which is not equal to `liveInfo`, so the result is null although both parameters are present. With the new lookup, the path segments are a single element, `liveInfo`, so the live info branch runs and reads `orderId` as 42 and the direction as `OUTBOUND`. The relative `liveInfo?orderId=42&direction=outward` also has exactly that one segment, so it reaches the same branch as before.

The other common shape puts the action where the host belongs, as in `scheme://tickets?orderId=42&direction=inward`. Here `uri.path` is an empty string and the name sits in `uri.host`, so today the answer is null again. I want to fall back to the host, but only when there are no path segments. If a path exists, it decides alone: `scheme://tickets/liveInfo` means live info, and `scheme://tickets/other` stays unknown instead of quietly opening the tickets.

The smallest alternative is to add slash-prefixed variants of the two constants to the `when`. That misses the host form and a trailing slash, and it doubles the branches for each action. Trimming slashes from `uri.path` handles the slashes but still needs the host case. `uri.pathSegments` already drops empty segments and decodes each one, so it covers relative, leading-slash and trailing-slash paths in one step. I also prefer it to taking the last segment: `singleOrNull()` keeps a path such as `/a/liveInfo` unknown, as it is now.

Letter case needs a separate decision for hosts. Paths are case-sensitive, and the present comparison treats them that way, so `/liveinfo` should remain unknown. Host names are case-insensitive by convention, and software that passes a link along may lowercase them. `liveInfo` contains a capital letter, so an exact host comparison would fail on `scheme://liveinfo`. I therefore look the host up among the known names with `ignoreCase = true` and return the constant's own spelling. The `when` in `mapUri` can then keep its exact comparison.

That lookup needs a list of the known names, so I add a private `ACTION_PATHS` next to the path constants. The cost is that a future action has to be entered there as well as in the `when`, and a comment on the list should say so. The public constants keep their names and values, because code elsewhere probably uses them to build links.

Opaque uris such as `scheme:tickets?orderId=42` deserve care, because `getQueryParameter` throws `UnsupportedOperationException` on them. They have no path segments and no host, so the new lookup returns null and `mapUri` stops at `else` before any parameter is read. An empty input string also has neither segments nor a host, and it stays null. A scheme-less `//tickets?orderId=42&direction=inward` does have a host, so it is now accepted. I see no reason to add a scheme check just to refuse it.

One consequence is noticeable in the log. A full link that names a known action but lacks `orderId`, or has an unaccepted direction, used to return null without reaching a builder. It now reaches the builder, which the header describes as logging the uri and returning null. That is the right outcome, since such a link is an incomplete request and no longer an unknown one. The mapper also does not restrict which scheme or host it accepts. Choosing which links reach the app is probably settled before this class is called, and that is worth checking. The header says the builder is picked by the path, so that sentence has to change along with the comments in `mapUri`.

Tests should pin down each accepted form for both actions: relative, host plus path, and name as host, with a trailing slash on at least one of them. They should check that `scheme://liveinfo` with valid parameters maps to live info while `/liveinfo` gives null. Further null cases are a two-segment path, a known host followed by an unknown path, an opaque uri and an empty string. These tests need a real `Uri` implementation, because plain JVM stubs of the Android classes do not parse anything.

@@ -1,6 +1,8 @@
 /*
  * Turns a deep-link uri string into a TravelCompanionAction. mapUri parses the string and picks a
- * builder by the uri path. Each builder reads the orderId and direction query parameters. If
+ * builder by the action the uri names, either in its path or, when the path is empty, as its host.
+ * Both relative and full uris are accepted.
+ * Each builder reads the orderId and direction query parameters. If
  * either is missing, or the direction is not one of the two accepted values, the builder logs the
  * uri and returns null. The two builders differ only in which action they create and in their log
  * text.
@@ -19,16 +21,40 @@
 
 class TravelCompanionActionMapper @Inject constructor() {
 
-    // Maps the uri path to an action; unknown paths give null
+    /**
+     * Maps a deep link to an action; a link that names no known action gives null.
+     *
+     * The action can be named in any of these ways:
+     * - relative: `liveInfo?orderId=42&direction=outward`
+     * - in the path of a full uri: `scheme://host/liveInfo?orderId=42&direction=outward`
+     * - as the host of a full uri: `scheme://liveInfo?orderId=42&direction=outward`
+     *
+     * Slashes before or after the name are ignored.
+     */
     fun mapUri(inputUri: String): TravelCompanionAction? {
         val uri = Uri.parse(inputUri)
-        // The whole path is compared exactly, so it must equal a constant with nothing before or
-        // after it; a null path falls through to else.
-        return when (uri.path) {
+        // The name is compared exactly; a uri without a usable name gives null and falls through
+        // to else.
+        return when (parseActionPath(uri)) {
             LIVE_INFO_PATH -> mapLiveInfo(uri)
             TICKETS_PATH -> mapTickets(uri)
             else -> null
         }
+    }
+
+    private fun parseActionPath(uri: Uri): String? {
+        // Empty segments are dropped, so "liveInfo", "/liveInfo" and "/liveInfo/" all give one
+        // segment.
+        val segments = uri.pathSegments
+        if (segments.isNotEmpty()) {
+            // A path always wins over the host, and a longer path names no action.
+            return segments.singleOrNull()
+        }
+        // An opaque uri has neither segments nor a host, so it ends here.
+        val host = uri.host ?: return null
+        // Hosts are case-insensitive and may arrive lowercased, so give back the constant's own
+        // spelling.
+        return ACTION_PATHS.firstOrNull { it.equals(host, ignoreCase = true) }
     }
 
     private fun parseOrderId(uri: Uri): String? = uri.getQueryParameter(ORDER_ID_KEY)
@@ -77,6 +103,10 @@
         const val LIVE_INFO_PATH = "liveInfo"
         const val TICKETS_PATH = "tickets"
 
+        // The names that are also recognised as the host of a uri; every path handled in mapUri
+        // belongs here.
+        private val ACTION_PATHS = listOf(LIVE_INFO_PATH, TICKETS_PATH)
+
         const val ORDER_ID_KEY = "orderId"
         const val DIRECTION_KEY = "direction"
 
